The add-auto-message dialog shows a count out of 200, but the 200 is only decoration. Text of 201 characters still leaves send enabled and goes to the save callback in full. The count also misleads, because it includes surrounding spaces that are dropped before saving.

The count should give the length of the message that would really be saved. When that length is above 200, send should be disabled and the count should turn red, until the message fits again. Messages that fit, blank input and the saved content should behave as they do today.

The dialog announces a limit that it never applies. In `afterTextChanged` the label is set to the text length followed by "/200", and `send.isEnabled` depends only on whether the trimmed text is non-empty. Nothing there compares the length with 200, and the send click hands the whole text to `onSaveBtnClick`. The user can therefore read 201/200 beside a working button.

The second flaw sits in the same few lines. The label measures the raw field, while the click handler trims the text and runs it through `replaceBlankLeaveOne("\n")` first. The number on screen and the length of the message that leaves the dialog can therefore differ. That is harmless while the number decides nothing, but it matters once send depends on a limit.

So I first have to settle which length the limit applies to. Using the raw length would be the smallest change, but it would refuse messages that are fine today. Take 195 letters followed by ten newlines: the raw length is 205, yet trimming leaves 195 characters to save. Blocking that message because of trailing blank lines would be a regression, so the limit has to apply to the content that is really passed on.

If the limit uses the saved content, the label must use it too. Otherwise the same 195 letters would show 205/200 with send enabled, which looks as broken as the present state. I will move the trimming and the `replaceBlankLeaveOne` call into one small function, `contentOf`, and use it for both the count and the click handler. The two can then no longer drift apart, and the content passed to `onSaveBtnClick` for an accepted message is built exactly as it is now.

Two inputs show the difference. For "  hi " the label reads 5/200 today and send is enabled; afterwards it reads 2/200, send is still enabled, and "hi" is the content after trimming. For 201 letters without blanks, today's label reads 201/200 and send is enabled. Afterwards the label should still read 201/200, but in red and with send disabled, and deleting one letter brings back 200/200, the normal colour and an enabled button. The comparison is strictly greater than 200, so exactly 200 characters remain valid.

I considered cutting the input at 200 with an input filter instead. A filter works on the raw field, so it would count the surrounding blanks again, and it would silently drop the end of a long pasted message. Letting the text stand and refusing to send it leaves the choice of what to shorten with the user. It is still worth checking whether the layout sets a maximum length on the field. If it does, the over-limit state is probably unreachable by typing, but the count still gets corrected.

A disabled button alone would be a poor explanation, because send is also disabled for an empty field. The label already carries the number that explains the refusal, so I turn it red while the message is too long. To undo that, I need the colours the label had from the layout. I read `tvLimit.textColors` once in `initView`, before `initListener` attaches the watcher, so the saved value can never be the red one. Restoring the saved `ColorStateList` avoids guessing a default colour.

Blank input needs care, because the count now runs on every change, including when the field is cleared or holds only spaces. Today `replaceBlankLeaveOne` is reached only from the send button, which is disabled for blank text, so it probably never sees an empty string. I return an empty string from `contentOf` before calling it, and blank input then gives 0/200 with send disabled, whatever the helper would do. Three spaces show 3/200 today, so that label changes too, in line with counting only what is saved.

The initial state can stay as it is: `send.isEnabled = false` is still set up front, and the watcher remains the only thing that enables the button. The click handler needs no length check of its own, since a disabled button takes no clicks and the watcher re-evaluates the state after each change. The constructor and the callback type do not change, so `AutoMessageActivity`, which passes itself and a lambda taking `content`, compiles as before and simply stops receiving messages above the limit. The length is still `String.length`, so an emoji made of two UTF-16 units counts as two, as it does now. The comment at the top of the source describes the old rule for enabling send and has to follow the new one.

A test should pin down both sides of the boundary: 200 characters enabled, 201 disabled and red, then back to 200 with the original colours. It should also cover 195 letters with ten trailing newlines, which must show 195/200 and stay sendable, and spaces only, which must show 0/200 with send disabled. Finally, it should check that for an accepted message the length on the label equals the length of the string given to the callback, because that agreement is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * A dialog for adding an auto message. The constructor sets the layout, widens the window and
- * disables send before wiring listeners. A TextWatcher keeps the count/200 label current and
- * enables send once the trimmed text is non-blank. Focusing the field and calling showSoftInput
- * are deferred by 400 through a LifecycleHandler tied to lifecycleOwner. Send passes the trimmed
- * text, run through replaceBlankLeaveOne with "\n", to onSaveBtnClick, and it does not dismiss the
- * dialog; only the close icon does.
+ * disables send before wiring listeners. The content to save is the trimmed text, run through
+ * replaceBlankLeaveOne with "\n". A TextWatcher keeps the count/200 label current with the length
+ * of that content, and enables send while the content is non-empty and at most 200 long. Above the
+ * limit the label turns red. Focusing the field and calling showSoftInput are deferred by 400
+ * through a LifecycleHandler tied to lifecycleOwner. Send passes the content to onSaveBtnClick,
+ * and it does not dismiss the dialog; only the close icon does.
  */
 package com.ralrofen.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -35,6 +38,9 @@
     private val tvLimit: TextView by bind(R.id.tvLimit)
     private val send: Button by bind(R.id.send)
 
+    // The colours the layout gives the label, put back once the content fits the limit again.
+    private lateinit var limitColors: ColorStateList
+
     init {
         // The layout must be set before initView, because every view bound by id is looked up in
         // it.
@@ -54,6 +60,9 @@
             params.width = (outMetrics.widthPixels * 0.9).toInt()
             attributes = params
         }
+
+        // Read before the TextWatcher is attached, so this can never be the over-limit red.
+        limitColors = tvLimit.textColors
 
         // Send starts disabled because the field starts empty; only the TextWatcher turns it back
         // on.
@@ -78,16 +87,38 @@
 
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    // The label counts the raw length, spaces included: "  hi " shows 5/200 even
-                    // though only "hi" would be saved.
-                    tvLimit.text = "${it.toString().length}/200"
-                    send.isEnabled = it.trim().isNotEmpty()
+                    showContentState(it)
                 }
             }
         })
 
         send.click {
-            onSaveBtnClick(etContent.text.trim().toString().replaceBlankLeaveOne("\n"))
+            onSaveBtnClick(contentOf(etContent.text))
         }
     }
+
+    // The content that send would save for the given field text; empty if the text is blank.
+    private fun contentOf(text: CharSequence): String {
+        val trimmed = text.trim().toString()
+        return if (trimmed.isEmpty()) "" else trimmed.replaceBlankLeaveOne("\n")
+    }
+
+    private fun showContentState(text: CharSequence) {
+        // The label counts what would be saved, not the raw text: "  hi " shows 2/200. Blanks
+        // that are dropped anyway must not push a message over the limit.
+        val length = contentOf(text).length
+        val overLimit = length > MAX_CONTENT_LENGTH
+        tvLimit.text = "$length/$MAX_CONTENT_LENGTH"
+        if (overLimit) {
+            tvLimit.setTextColor(Color.RED)
+        } else {
+            tvLimit.setTextColor(limitColors)
+        }
+        send.isEnabled = length > 0 && !overLimit
+    }
+
+    private companion object {
+        // The longest content that can be saved; exactly this length is still allowed.
+        const val MAX_CONTENT_LENGTH = 200
+    }
 }
